The Tm grouping always splits rows at 60 C and 90 C. That does not suit every assay: when most melting temperatures lie in a narrow range, nearly every row ends up in one group and the grouping says little. A table that sets up this grouping should be able to choose its own lower and upper temperature for the Medium group, with both temperatures counted as Medium. Limits that are not numbers, or a lower limit above the upper one, should be refused at setup. Tables that choose nothing must group exactly as they do today.

The band edges exist only as literals inside the grouping loop. A row is Low when `tm < 60.0d`, Medium when it is at least 60 and at most 90, and High when it is above 90. The constructor takes a column index and two titles, so a table that wants different bands has no way to say so. The comment above the loop repeats the same two numbers, which means it has to change along with the code.

The limits belong to the strategy object, next to `mTmColumnIndex`. They are a property of how one table wants its rows grouped, and they stay fixed for the life of the strategy, just like the column and the titles. I therefore take them at construction and not through setters. A setter would allow the limits to change after a table has already been grouped, and that raises the question of who regroups it, which nobody needs answered here.

The three-argument constructor has to stay. The melting curve analysis table model and the single-cell style plate table model under gex both create this strategy, and the former passes its Tm column index as the first argument. I keep that signature and let it delegate with 60 and 90, held as named constants. A longer constructor takes the same three arguments followed by the two limits. All assignments then live in one place, and the default case runs through the same comparisons as a custom one.

The alternative would be to let a subclass override the band decision. That makes every table with its own range write a class for the sake of two numbers, and each one would have to get the boundary handling right again. A free list of bands would be more general still, but the loop is built around exactly Low, Medium and High, so two numbers are all that is missing. I leave the number of groups alone.

Two values show the effect. Today 58.0 satisfies `tm < 60.0d` and goes to Low, while 80.0 lies between 60 and 90 and goes to Medium. With the defaults both land in the same places, because the constants carry the same values and the operators do not change. With limits of 55 and 75, 58.0 is no longer below the low limit and becomes Medium, and 80.0 is above the high limit and becomes High.

The boundaries keep their present meaning: a value equal to either limit is Medium. This also makes equal limits usable, since 70 and 70 simply leave Medium for values of exactly 70. A low limit above the high one is different. With 90 and 60, a value of 75 would be taken as Low by the first comparison, although it is just as much above the high limit. A NaN limit is worse, because every comparison against it is false and rows could drop out of all three bands without notice. I refuse both with an `IllegalArgumentException` in the constructor, using `!(lowLimit <= highLimit)`, which is true for a reversed pair and for NaN on either side. The short comment there matters, because someone might otherwise tidy the condition into `lowLimit > highLimit` and let NaN through.

One thing still has to be checked: the texts of the group titles. If the localized messages for the bands spell out 60 and 90, they would be wrong for a table with its own limits. I do not alter the titles, and the new constructor's comment says that they stay the same whatever the limits are, so whoever passes custom limits knows to look.

A test should pin the default bands with 59.9, 60, 90 and 90.1, giving Low, Medium, Medium and High. The same four positions around 55 and 75 cover the custom case, and one row at 70 with both limits at 70 covers the equal case. Finally, a reversed pair and a NaN in either position should each throw, while the three-argument constructor keeps working without any new argument.

@@ -25,13 +25,44 @@
 {   
     private static final I18nHelper i18nHelper = new I18nHelper(TmGroupingStrategy.class);
     
+    /** Limits in C that apply when the caller gives none. */
+    private static final double DEFAULT_LOW_LIMIT = 60.0d;
+    private static final double DEFAULT_HIGH_LIMIT = 90.0d;
+    
     private int mTmColumnIndex;
+    private double mLowLimit;
+    private double mHighLimit;
     private String mTmGroupTitle;
     private String mNoTmTitle;
     
     
+    /**
+     * Groups with the default limits of 60 C and 90 C.
+     */
     public TmGroupingStrategy(int tmColumnIndex, String tmGroupTitle, String noTmTitle)
     {
+        this(tmColumnIndex, tmGroupTitle, noTmTitle, DEFAULT_LOW_LIMIT, DEFAULT_HIGH_LIMIT);
+    }
+    
+    /**
+     * Groups with the given limits. The titles of the Low, Medium and High groups are the same
+     * whatever the limits are.
+     *
+     * @param lowLimit lowest Tm in C that counts as Medium
+     * @param highLimit highest Tm in C that counts as Medium
+     * @throws IllegalArgumentException if a limit is NaN or lowLimit is above highLimit
+     */
+    public TmGroupingStrategy(int tmColumnIndex, String tmGroupTitle, String noTmTitle,
+            double lowLimit, double highLimit)
+    {
+        // Written as a negation so that a NaN limit is refused too.
+        if (!(lowLimit <= highLimit))
+        {
+            throw new IllegalArgumentException("Invalid Tm limits: " + lowLimit + ", " + highLimit);
+        }
+        
+        mLowLimit = lowLimit;
+        mHighLimit = highLimit;
         mTmColumnIndex = tmColumnIndex;
         mNoTmTitle = noTmTitle; 
         mTmGroupTitle = tmGroupTitle;
@@ -53,9 +84,11 @@
     {
         // Grouping Method:
         //
-        // Low: < 60 C
-        // Medium: 60 - 90 C  
-        // High: > 90 C
+        // The limits are 60 C and 90 C unless others were given to the constructor.
+        //
+        // Low: below the low limit
+        // Medium: from the low limit to the high limit, both included
+        // High: above the high limit
         // Empty: Tm is null, empty or not a number
         
         List<Row> lowRows = new ArrayList<Row>();
@@ -79,15 +112,15 @@
             }
             else
             {            
-                if (tm < 60.0d)
+                if (tm < mLowLimit)
                 {
                     lowRows.add(row);
                 }
-                else if ((tm >= 60.0d) && (tm <= 90.0d))
+                else if ((tm >= mLowLimit) && (tm <= mHighLimit))
                 {
                     mediumRows.add(row);
                 }         
-                else if (tm > 90.0d)
+                else if (tm > mHighLimit)
                 {
                     highRows.add(row);
                 }
